The cookie manager tests only ever run at one frozen moment, so nothing checks what happens when time passes between two calls on the same manager. A cookie that was live when stored and has since expired should be seen to disappear, and an auth cookie past its expiry should not replace the session token. Please cover both, leaving the existing tests' results unchanged.

The `manager` helper hands `CookiesHeadersManagerImpl` a clock lambda that is always `Instant.ofEpochMilli(now)`, with `now` at 1_000_000. Every manager built through it therefore lives at a single instant. A cookie can be live or already expired relative to that instant, but it can never go from one state to the other while a manager is in use. That transition is what happens in a real session, and it is the reason the manager takes a clock as a lambda and not a plain `Instant`. If the implementation read the time once and kept it, tests built on this helper would have no way to notice.

The helper already has an optional `headersOn` with a default, so I follow that pattern and give it an optional `clock` returning milliseconds, defaulting to `{ now }`. Callers that pass nothing still get an instant at 1_000_000. Turning `now` into a mutable property would also work, but `now` is the base the cookie expiries are written against, and moving it would shift both sides of the comparison at once. A local `time` variable in each test keeps the expiries fixed while only the clock moves.

The first case stores "short", expiring at 1_000_010, and "long", expiring at 1_000_100, while the clock reads 1_000_000, and checks that "short" is really kept. The clock then goes to 1_000_020 and an unrelated "other" cookie is stored. With the present helper the lambda would still answer 1_000_000 at that second store, so "short" would still count as live. With the movable clock it is ten milliseconds past its expiry and should be gone, while "long" keeps its value "2". I pass a real cookie in the second store and not an empty list, because an implementation could reasonably skip empty input, and that is not what this test is about.

The second case concerns the session token. An "at" cookie from the API domain with value "first" and expiry 1_000_010 sets the token at the starting instant. At 1_000_020 another "at" cookie arrives with value "second" and the same expiry, and the token must remain "first". Using identical name, domain and expiry means the clock is the only thing that can explain the different outcome. I stay clear of the exact boundary, where expiry equals the current time, since nothing here settles which way that should go.

I expect both cases to pass without touching the manager, since it probably calls the clock on each store, but that still has to be checked by running them. I assert on individual cookies and not on the whole key set, so the tests do not depend on whatever else a store writes. The comments at the top and on `now` both describe a clock that never moves, so they need to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests CookiesHeadersManagerImpl through a FakeFetcher that keeps the stored cookie map and
- * counts ctk lookups, a FakeSession whose token var backs the authToken store, and a clock fixed
- * at `now`. Each test builds a manager and drives its cookie store, its header status store or
+ * counts ctk lookups, a FakeSession whose token var backs the authToken store, and a clock that
+ * reads `now` unless a test moves it.
+ * Each test builds a manager and drives its cookie store, its header status store or
  * getGraphHeaders. It then reads back what landed in `fetcher.stored` and `session.token`. Both
  * are mutable state shared across the calls inside a test, so every assertion depends on the calls
  * made before it.
@@ -24,7 +25,8 @@
 class CookiesHeadersManagerImplTest {
 
     /**
-     * The clock lambda always returns this instant in milliseconds. A cookie expiring at now + 10
+     * The clock lambda returns this instant in milliseconds unless a test passes its own clock.
+     * Measured against this instant, a cookie expiring at now + 10
      * is live, and one expiring at now - 1 or now - 5 counts as expired.
      */
     private val now = 1_000_000L
@@ -80,10 +82,46 @@
 
     /**
      * The flag lambda is read by the manager, and `headersOn` decides whether cookieStatus.load
-     * yields session headers.
+     * yields session headers. `clock` gives the current time in milliseconds, so a test can let
+     * time pass between two calls on one manager.
      */
-    private fun manager(fetcher: FakeFetcher, session: FakeSession, headersOn: Boolean = true) =
-        CookiesHeadersManagerImpl(fetcher, { Instant.ofEpochMilli(now) }, { headersOn }, session)
+    private fun manager(
+        fetcher: FakeFetcher,
+        session: FakeSession,
+        headersOn: Boolean = true,
+        clock: () -> Long = { now },
+    ) = CookiesHeadersManagerImpl(fetcher, { Instant.ofEpochMilli(clock()) }, { headersOn }, session)
+
+    @Test
+    fun aStoredCookieIsDroppedByAStoreMadeAfterItExpired() = runBlocking {
+        var time = now
+        val fetcher = FakeFetcher(emptyMap())
+        val cookies = manager(fetcher, FakeSession(), clock = { time }).loadCookies()
+
+        cookies.store(listOf(okCookie("short", "1", now + 10), okCookie("long", "2", now + 100)))
+        assertEquals("1", fetcher.stored.getValue("short").value)
+
+        // "short" is not in this response. Only the passing of time makes it go.
+        time = now + 20
+        cookies.store(listOf(okCookie("other", "3", now + 100)))
+        assertEquals(null, fetcher.stored["short"])
+        assertEquals("2", fetcher.stored.getValue("long").value)
+    }
+
+    @Test
+    fun anAuthCookieIsJudgedByTheTimeOfItsOwnStore() = runBlocking {
+        var time = now
+        val session = FakeSession()
+        val cookies = manager(FakeFetcher(emptyMap()), session, clock = { time }).loadCookies()
+
+        cookies.store(listOf(okCookie("at", "first", now + 10, domain = "api.jobreviews.example")))
+        assertEquals("first", session.token)
+
+        // The expiry is the same as before, but the clock has passed it by now.
+        time = now + 20
+        cookies.store(listOf(okCookie("at", "second", now + 10, domain = "api.jobreviews.example")))
+        assertEquals("first", session.token)
+    }
 
     @Test
     fun responseCookiesReplaceStoredOnesAndExpiredOnesAreDropped() = runBlocking {
